In the promo card, the 12dp given to the speech bubble shape is typed again in the content's bottom padding, and only a comment links the two. Adjusting one without the other would misplace the content in the bubble. Make these values impossible to drift apart, and clear away layout settings that only restate defaults. The card must look and behave exactly as it does now.

The Card gets its outline from SpeechBubbleShape(16.dp, 12.dp), and the Row inside it sets its bottom padding to 16.dp + 12.dp. The second 12.dp exists only because of the first, and the comment above the Row says so. Nothing in the code enforces that link. The second shape argument is probably the height of the bubble's tail, so the extra bottom padding keeps text and logo out of that strip. The 16.dp spacing is also written out for each side of the Row and again for the gap at the end of the Column.

I want one local value for the tail, bubbleTailHeight, used by both the shape and the padding, and a second one, contentSpacing, for the Row's edges and the Column's end gap. Locals are enough because both values matter only within this composable. The first shape argument is also 16.dp, but it describes the outline and not the spacing of the content. I leave it as a literal, because sharing contentSpacing with it would tie together two numbers that are only equal by coincidence.

The Box, Row and Column also pass alignments and arrangements that Compose already uses by default: TopStart for the Box, Start and Top for the Row, Top and Start for the Column. They hide the settings that do matter, namely the padding and the weight, so I drop them. Arrangement is then no longer needed as an import and goes too. The other candidate for removal is cardColor, since the Box paints its own fixed colour over it. I keep it, because the Card's background colour also feeds its default content colour, which could affect the tap indication on the caption.

With today's values nothing moves. The bottom padding is 16.dp + 12.dp, so 28.dp, and contentSpacing + bubbleTailHeight gives the same 28.dp. The difference shows when somebody changes the shape. If its second argument becomes 20.dp at present, the bottom padding stays at 28.dp and the content sits 8.dp too low relative to the new outline. With the shared value, the same adjustment gives 36.dp. I keep the sum inside a single padding call instead of chaining one padding for the tail and another for the spacing. Two chained paddings are rounded to pixels separately, which can shift the layout by a pixel on some screen densities.

The function's parameters and their defaults stay as they are, so callers have nothing to adapt. A useful test would compare a screenshot of the card before and after, once with a short text and once with one long enough to wrap, because wrapping depends on the Column keeping its weight and its end gap. A layout test could also check that the Row's content ends 28.dp above the bottom of the card.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,10 +42,17 @@
         TangramTheme.colors.TGSurface,
         TangramTheme.cardProperties.elevation
     )
-    Card(modifier.fillMaxWidth(), shape = SpeechBubbleShape(16.dp, 12.dp), backgroundColor = cardColor) {
-        Box(modifier = Modifier.background(Color(0xFF2E26DE)),
-            contentAlignment = Alignment.TopStart
-        ) {
+    // Second SpeechBubbleShape argument, also added to the Row's bottom padding so that the shape
+    // and the content inset always change together.
+    val bubbleTailHeight = 12.dp
+    // Space around the content and between the text and the logo.
+    val contentSpacing = 16.dp
+    Card(
+        modifier.fillMaxWidth(),
+        shape = SpeechBubbleShape(16.dp, bubbleTailHeight),
+        backgroundColor = cardColor
+    ) {
+        Box(modifier = Modifier.background(Color(0xFF2E26DE))) {
             // matchParentSize sizes the image to the Box after the Row is measured, so the
             // content, not the picture, sets the height; Crop fills that area without distortion.
             Image(
@@ -55,16 +61,17 @@
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop
             )
-            // Bottom padding is 16dp + 12dp = 28dp, offset by the same 12dp passed as the second
-            // SpeechBubbleShape argument.
-            Row(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + 12.dp),
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            Row(
+                modifier = Modifier.padding(
+                    start = contentSpacing,
+                    top = contentSpacing,
+                    end = contentSpacing,
+                    bottom = contentSpacing + bubbleTailHeight
+                )
+            ) {
                 // weight(1f) gives the text whatever width remains after the 62dp logo, so long
                 // text wraps instead of pushing the logo out.
-                Column(Modifier
-                    .weight(1f)
-                    .padding(end = 16.dp),
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Column(Modifier.weight(1f).padding(end = contentSpacing)) {
                     TGBodyBold(text, color = Color.White.copy(alpha = .87f))
                     TGCaption(stringResource(R.string.resene_terms_apply),
                         modifier = Modifier.clickable(onClick = onClick), color = Color.White.copy(alpha = .64f))
